The quick-verify link handles the market's user rows badly when there is more than one row, or when the row is for a minor. Every row is acted on, so a verified row that is followed by an unverified one closes the form and then shows "快速实名认证失败". Several unverified rows each raise their own toast. A row that cannot be parsed raises no toast at all. For minors, the UI thread is frozen for half a second before the holiday check appears.

The link should settle on the first verified row, or else show the failure toast exactly once. The delay before the holiday check must not freeze the UI, and the check must not be shown on an activity that is already finishing.

Today `onClick` queries the market's `tb_user` provider and walks every row in the cursor. For each row it reads `user_info`, parses it as JSON and reads `is_realname`, `real_age` and `real_birthday`. It then acts on that row straight away. A verified row writes the birthday through `FileStorage.write` and dismisses the window. For an age under 18 it calls `Thread.sleep(500)` and then `AuthHelper.showHolidayCheck`; otherwise it shows the success toast. An unverified row shows "快速实名认证失败，请手动实名认证". A row whose JSON fails to parse only prints a stack trace.

Since the decision is made row by row, the outcome depends on how many rows the provider returns and in what order. Take two rows where the first has `is_realname` true with `real_age` 16 and the second has `is_realname` false. The current code writes the birthday, dismisses the form, blocks for 500 ms, opens the holiday check, and then toasts that quick verification failed. The player is told both things at once. With two verified rows, the birthday is written twice and `dismiss` runs twice. With two unverified rows, the same failure toast is queued twice.

The sleep is a problem in its own right. `onClick` runs on the UI thread, so `Thread.sleep(500)` freezes rendering and input for half a second. The comment beside it says so openly. The `InterruptedException` it can throw ends up in the generic catch, and so does every other failure in the verified branch.

There is also a gap at the other end. If the provider returns rows but none of them parse, the loop prints stack traces and the player sees nothing. The form stays open with no hint that the quick path failed. A null cursor or an empty cursor, by contrast, does produce the failure toast. A parse failure should count the same way: no verified row means the quick path did not work.

What I want is to split the work into two steps: finding a verified user, and acting on it. A private `queryVerifiedUser` will run the query, scan rows until the first one whose `is_realname` is true, and return its age and birthday in a small private holder. It returns null when the cursor is null, empty, or has no verified row. `onClick` then has a single decision to make. On null it shows the failure toast once and returns, leaving the form open as before. Otherwise it passes the holder to a private `applyVerifiedUser`, which writes the birthday, dismisses the window, and either schedules the holiday check or shows the success toast.

I considered keeping the loop and adding a flag with a `break` after the first verified row. That would fix the duplicate dismissals, but the unverified toasts would still fire for rows that come before the verified one. To avoid them, the code would have to hold back each toast until the loop ends, which is the two-step split anyway, only tangled inside one method. Keeping the query separate also puts the cursor's lifetime in one place. A try/finally then closes it on every path, including the early return once a verified row is found. Today the cursor leaks if `getString` throws, because that call sits outside the inner try and before `cursor.close()`.

For the delay I will use a `Handler` on the main looper, with `postDelayed` and the same 500 ms, held in a constant. Posting through `widget` looked tempting, since the view is right there. But the widget belongs to the popup that has just been dismissed. On a detached view, newer platform versions park posted runnables until the view is attached again, which would never happen, so the holiday check would silently never appear. A main-looper handler does not depend on any view being attached. Once the delay is asynchronous, the activity can finish in the meantime, which it could not do while the UI thread was blocked. So the delayed runnable checks `activity.isFinishing()` before calling `AuthHelper.showHolidayCheck`.

The error handling needs care, because all of the old verified branch sat inside `catch (Exception e)`. I do not want to assume which checked exceptions `FileStorage.write` or `AuthHelper.showHolidayCheck` declare. So `applyVerifiedUser` is declared `throws Exception`, and `onClick` wraps the call in the same catch-and-print as before. If the write fails, the window is not dismissed, exactly as now. Inside the delayed runnable, the holiday-check call gets its own catch-and-print, because `run` cannot throw checked exceptions. Parse failures stay inside `queryVerifiedUser` with the same `printStackTrace`, and the scan moves on to the next row.

The ordering comments carry over to the new method. The birthday is still written before `dismiss`, so `DismissListener` probably still finds it and does not exit the process. A missing `real_birthday` still stores "0", because `optLong` returns 0 and the value is written as `birthday + ""`. The stored path and format do not change. The success and failure texts do not change. The install check and the `MarketReturnListener.launch` round trip at the top of `onClick` stay as they are.

Under the new code, the first example above writes the birthday once and dismisses once. About 500 ms later, without blocking anything, it shows the holiday check, and no failure toast follows. Two unverified rows now give exactly one failure toast. A single row whose `user_info` is not valid JSON now gives the failure toast instead of silence. A single verified row with `real_age` 20 behaves as today: the birthday is written, the form closes, and the success toast appears.

The header comment currently says an unverified row only shows a toast, and it describes the row handling as repeating `AuthHelper.checkRealname`. It needs to say instead that the first verified row closes the form, and that otherwise a single toast appears. The comment about blocking the UI thread goes away together with the sleep. The comment on the relaunch runnable stays true.

A test should pin down these cases against a fake provider. First, a verified row followed by an unverified row: one write, one dismiss, no failure toast. Second, only unverified rows: one failure toast and no write. Third, only unparsable rows: one failure toast. Fourth, a verified row with age 16: the holiday check runs only after the main looper advances by 500 ms, and not at all if the activity is finishing by then. It should also check that the cursor is closed on the early-return path.

@@ -1,9 +1,9 @@
 /*
  * Quick-verify link on the manual form. When tapped it checks that the market package's
  * BfAuthActivity exists, launches it through MarketReturnListener and, once the player is back,
- * reads the user rows from the market's provider. It repeats AuthHelper.checkRealname's row
- * handling with two differences: a verified row closes the form, and an unverified row only shows
- * a toast, leaving the form open for manual entry.
+ * reads the user rows from the market's provider. The first verified row closes the form; when no
+ * row is verified (or none can be parsed) a single toast is shown and the form stays open for
+ * manual entry.
  */
 package com.mitanor.authentication.ui;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +30,8 @@
  * 快速实名认证链接
  */
 public class RapidVerifySpan extends ClickableSpan {
+  private static final long HOLIDAY_CHECK_DELAY_MS = 500;
+
   private final Activity activity;
   private final PopupWindow window;
 
@@ -65,52 +69,78 @@
       }
 
       //检测实名认证状态
-      Uri uri = Uri.parse("content://com.mitanor.market.provider/tb_user");
-      Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-      // No rows or a null cursor ends with a failure toast, and the form stays open.
-      if (cursor != null && cursor.getCount() > 0) {
-        while (cursor.moveToNext()) {
-          String userInfo = cursor.getString(cursor.getColumnIndex("user_info"));
+      // Without a verified row (null cursor, no rows, or none parseable) a single failure toast
+      // is shown, and the form stays open.
+      VerifiedUser user = queryVerifiedUser();
+      if (user == null) {
+        String msg = "快速实名认证失败，请手动实名认证";
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      try {
+        applyVerifiedUser(user);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 查询第一条已实名认证的用户记录，没有时返回 null
+   */
+  private VerifiedUser queryVerifiedUser() {
+    Uri uri = Uri.parse("content://com.mitanor.market.provider/tb_user");
+    Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        String userInfo = cursor.getString(cursor.getColumnIndex("user_info"));
+        try {
+          JSONObject jsonObject = new JSONObject(userInfo);
+          if (jsonObject.optBoolean("is_realname")) { //已实名认证
+            return new VerifiedUser(jsonObject.optInt("real_age"), jsonObject.optLong("real_birthday"));
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * 保存生日并关闭实名认证窗口
+   */
+  private void applyVerifiedUser(VerifiedUser user) throws Exception {
+    // Only a verified row stores its birthday; a missing real_birthday stores "0".
+    FileStorage.write(activity, "/mitanor_authentication.t", user.birthday + "");
+    // The birthday is written before dismiss so DismissListener finds it and does not
+    // exit the process.
+    window.dismiss();
+
+    if (user.realAge < 18) { //未成年
+      // The delay runs on the main looper without blocking the UI thread; the dismissed
+      // popup's views are not used because they are no longer attached.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (activity.isFinishing()) {
+            return;
+          }
           try {
-            JSONObject jsonObject = new JSONObject(userInfo);
-            boolean isRealname = jsonObject.optBoolean("is_realname");
-            int realAge = jsonObject.optInt("real_age");
-            long birthday = jsonObject.optLong("real_birthday");
-
-
-            if (isRealname) { //已实名认证
-              // Only a verified row stores its birthday; a missing real_birthday stores "0".
-              FileStorage.write(activity, "/mitanor_authentication.t", birthday + "");
-              // The birthday is written before dismiss so DismissListener finds it and does not
-              // exit the process.
-              window.dismiss();
-
-              if (realAge < 18) { //未成年
-                // This blocks the UI thread for 500 ms.
-                Thread.sleep(500);
-
-                AuthHelper.showHolidayCheck(activity);
-              } else {
-                String msg = "星河网快速实名认证成功，正在开始游戏";
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-              }
-            } else {
-
-              String msg = "快速实名认证失败，请手动实名认证";
-              Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
+            AuthHelper.showHolidayCheck(activity);
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
-        cursor.close();
-      } else {
-        if (cursor != null) {
-          cursor.close();
-        }
-        String msg = "快速实名认证失败，请手动实名认证";
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-      }
+      }, HOLIDAY_CHECK_DELAY_MS);
+    } else {
+      String msg = "星河网快速实名认证成功，正在开始游戏";
+      Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -120,4 +150,17 @@
     ds.setColor(Color.parseColor("#31BC63"));
     ds.setUnderlineText(true);
   }
+
+  /**
+   * 已实名认证的用户记录
+   */
+  private static final class VerifiedUser {
+    final int realAge;
+    final long birthday;
+
+    VerifiedUser(int realAge, long birthday) {
+      this.realAge = realAge;
+      this.birthday = birthday;
+    }
+  }
 }
